On the downloaded software screen, a single tap on the full-width button at the top deletes all the firmware at once. The button sits directly above the list, where a stray touch while scrolling is easy, and there is no chance to back out.

Please make the screen ask first. The question should say how many downloaded entries are about to go, with correct wording for a single entry, and make the destructive choice stand out. Cancelling or dismissing it must leave everything untouched. Confirming must do exactly what the button does today.

The delete button in settingsContent does its work straight from the click. Its onClick calls theBluetoothManager.deleteAllFirmware() and then theBluetoothManager.initFirmware(), with nothing in between that could stop it. The button fills the width of the screen and stands above the list of entries, so a finger aimed at the top of that list can easily land on it. The action covers everything, so the cost of one wrong touch is the whole list.

The cause is that one gesture both expresses the wish and carries it out. I want to separate the two: the button should only raise the question, and the two manager calls should run from the answer. That needs one piece of screen state saying whether the question is open, a dialog shown while it is, and a new home for the calls.

I considered a long press or a double tap on the same button, since either would need less code. Both are invisible to someone who has not been told about them, and neither can say what is about to happen. An undo after the fact would need the deleted data to be kept somewhere, and that belongs to the manager, not to this screen. A Material 3 AlertDialog is the plain choice, and the screen already takes its Button and Text from that library.

The open flag belongs inside the branch that runs when the list has entries, next to the local softwareList reference. If the list empties while the question is open, that branch leaves the composition and takes the flag and the dialog with it, provided the list is observable state, which it probably is because the screen already switches on it. Nobody is then asked about entries that no longer exist, and when the branch comes back the flag starts at false.

I use remember for the flag, not rememberSaveable. The difference shows when the activity is recreated, for example on rotation: the question closes and has to be asked again. For a destructive action I find that the better failure, because forgetting an unanswered question deletes nothing. Restoring it could bring the question up over a list that has changed in the meantime, and the user would have to notice that from the count alone.

The order of the confirmed work has to stay as it is: deleteAllFirmware first, initFirmware after it. I clear the flag before both calls, so the dialog closes on the next recomposition whether or not the list has become empty by then. If I relied on the list emptying to remove the dialog, it would stay up whenever the manager refills the list quickly or empties it later. The existing comment about the click becomes false, so the remark about the order moves to the confirm handler and the button gets a comment that says it only opens the dialog.

Every way out other than confirming must be harmless. AlertDialog reports a tap outside and the back action through onDismissRequest, and Cancel has its own click. I route all of them to the same onDismiss, which only sets the flag to false. The dialog function itself never touches the manager; it receives a count and two callbacks. That keeps the deletion in one visible place, and the dialog can be composed without any Bluetooth state behind it.

Take a list with three entries. Under the present lines, one tap calls deleteAllFirmware and initFirmware immediately. Under the new lines, the same tap sets confirmDeleteAll to true and calls neither. The dialog appears with the title "Delete all firmware?" and the text "All 3 downloaded entries in the list will be deleted." Pressing Cancel returns to the same three entries with no manager call made, while pressing "Delete all" makes the same two calls in the same order as today.

With a single entry the plural sentence would read badly, so the wording lives in a small function that handles a count of 1 separately and gives "The 1 downloaded entry in the list will be deleted." Zero needs no wording of its own, because the dialog is only composed in the branch where the list is not empty. The count comes from softwareList.size, the same reference the rows use, so the number in the question and the rows behind it agree.

For emphasis I colour the confirm label with the theme's error colour and leave Cancel in the default text button colour. Taking it from MaterialTheme.colorScheme means it follows whatever light or dark scheme is in force instead of fixing a shade here. I give the confirm button its own short label and do not reuse deleteAllFirmwareButtonLabel: that lambda is meant for the filled button, and whether its styling suits a text button would still have to be checked.

The dialog call comes after the Column and just before the else. A dialog is drawn in its own window, so it takes no room in the screen's layout. The loading branch with its spinner is not involved. SettingsActivity calls settingsContent() without arguments, and that still compiles because the field keeps its name and type; the only thing it gets that differs is the extra question. The header comment describes the delete button, so it should also say that the deletion waits for a confirmation.

A test should pin down the sequence rather than the look. Tapping the button alone must make no manager call; Cancel and dismissal must make none either, and must close the dialog; confirming must call deleteAllFirmware once and then initFirmware once. I would also check that the button can open the question again after a cancel, since a flag that is never reset would break that. The message function is internal, so counts of 1 and 3 can be checked directly without composing anything.

@@ -2,7 +2,8 @@
  * Holds the Compose lambdas for the downloaded-software settings screen as shared fields of one
  * object. settingsContent reads theBluetoothManager.softwareList: when it has entries it shows a
  * full-width delete button and then a lazy list with one row per entry; when it is empty it shows
- * a progress indicator and the manager's status text. downloadedSoftwarePreview adds sample
+ * a progress indicator and the manager's status text. The delete button only opens a dialog; the
+ * firmware is deleted once the user confirms there. downloadedSoftwarePreview adds sample
  * entries to that same shared list before it renders SettingsDownloadedSoftwareView, so the
  * preview and the real screen read one piece of state.
  */
@@ -19,11 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,9 @@
             // The row count and every row lambda read this one list reference, so the indices
             // passed to rows always fall within 0 until softwareList.size.
             val softwareList = theBluetoothManager.softwareList
+            // True while the delete question is open. It lives in this branch, so it is dropped
+            // together with the list once there is nothing left to delete.
+            var confirmDeleteAll by remember { mutableStateOf(false) }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -50,12 +61,9 @@
                 horizontalAlignment = Alignment.Start
             )
             {
-                // The click deletes all firmware first and calls initFirmware only after that.
+                // The click deletes nothing itself, it only opens the confirmation dialog below.
                 Button(
-                    onClick = {
-                        theBluetoothManager.deleteAllFirmware()
-                        theBluetoothManager.initFirmware()
-                    },
+                    onClick = { confirmDeleteAll = true },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // Supplies the button's label from the shared deleteAllFirmwareButtonLabel, which
@@ -78,6 +86,21 @@
                     )
                 }
             }
+
+            // The dialog is drawn in its own window, so it takes no room in this layout.
+            if (confirmDeleteAll) {
+                DeleteAllFirmwareDialog(
+                    entryCount = softwareList.size,
+                    onConfirm = {
+                        // Closes the dialog, then deletes all firmware and calls initFirmware
+                        // only after that.
+                        confirmDeleteAll = false
+                        theBluetoothManager.deleteAllFirmware()
+                        theBluetoothManager.initFirmware()
+                    },
+                    onDismiss = { confirmDeleteAll = false }
+                )
+            }
         } else {
             // Still loading: spinner plus the current status text
             Column(
@@ -98,6 +121,45 @@
         }
     }
 
+    // Asks before all firmware is deleted. The dialog deletes nothing itself: onConfirm does the
+    // work, and onDismiss covers the Cancel button, a tap outside and the back action alike.
+    @Composable
+    private fun DeleteAllFirmwareDialog(
+        entryCount: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Delete all firmware?") },
+            text = { Text(text = deleteAllFirmwareMessage(entryCount)) },
+            confirmButton = {
+                // The error colour sets the destructive choice apart from Cancel.
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text(text = "Delete all")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+
+    // The dialog is only shown for a list with entries, so zero needs no wording of its own.
+    internal fun deleteAllFirmwareMessage(entryCount: Int): String =
+        if (entryCount == 1) {
+            "The 1 downloaded entry in the list will be deleted."
+        } else {
+            "All $entryCount downloaded entries in the list will be deleted."
+        }
+
     // Preview content: fills the list with sample entries, once, before showing the view
     @JvmField
     var downloadedSoftwarePreview: @Composable (() -> Unit) = {
